Code elsewhere in the app that needs the device's EMUI version as a plain number, or the EMUI API level, has to rebuild what this class already knows. It must strip the "EmotionUI_" prefix by hand and repeat the reflective system-property lookup, because only the raw prefixed string is exposed. We want the utility to also report the bare version number (for example "4.0") and the EMUI API level as an integer. Both should give safe empty or zero values on devices that aren't EMUI. The existing isEMUI and canUpdateHMS results must not change.

Right now the class exposes exactly one piece of raw EMUI information. getEmuiVersion() loads android.os.SystemProperties by reflection, calls its static get(String) with KEY_EMUI_VERSION, and returns whatever string comes back, or "" if anything fails. The string it returns still carries the "EmotionUI_" marker. canUpdateHMS() strips that marker inline with mVersion.replace("EmotionUI_", "") before handing the rest to compareVersion. isEMUI() searches for the same literal with contains("EmotionUI_"). So the prefix is written out twice, and the only way to get a comparable version number is to copy that replace call.

The API level has the same gap. KEY_EMUI_LEVEL ("ro.build.hw_emui_api_level") is already declared, but it is only used as a presence check against build.prop inside isEMUI(). Nothing returns its value. The reflective lookup is also hard-wired to KEY_EMUI_VERSION, so reading a different property means duplicating the whole try block.

My plan is to move the reflective call into a private getSystemProperty(String key) helper. getEmuiVersion() then just returns getSystemProperty(KEY_EMUI_VERSION), keeping its name and its result. On top of the helper I add two public methods. getEmuiVersionName() returns the version with the prefix removed. getEmuiApiLevel() reads KEY_EMUI_LEVEL and parses it as an int, returning 0 when the property is missing, empty or not a number. The prefix becomes a constant, EMUI_VERSION_PREFIX, and isEMUI() and the new method both use it, so the literal lives in one place.

I considered reading the API level from build.prop, since isEMUI() already loads that file. That path has a known weakness: isEMUI()'s own comment says a failure to open or read build.prop short-circuits everything. The system-property route is what getEmuiVersion() already trusts, so reusing it keeps both values coming from the same source. I also considered a version-threshold parameter on canUpdateHMS(). That would be a different feature, and it would leave the prefix stripping still private to one method.

canUpdateHMS() now calls getEmuiVersionName() instead of getEmuiVersion() plus replace. The emptiness check, the compareVersion(mVersion, "3.1") >= 0 test and the try/catch stay as they are. The comment that said the method strips the prefix itself has to be reworded, because the stripping now happens in getEmuiVersionName(). For the normal case, "EmotionUI_4.0" becomes "4.0" both before and after the change, compareVersion("4.0", "3.1") returns 1, and the result is true. A device returning "" gets false both ways because the isEmpty check fails.

There is one degenerate input where the path differs. If the property were exactly "EmotionUI_", the current code passes the isEmpty check, strips to "", and compareVersion("", "3.1") throws NumberFormatException from parseInt(""), which is caught and printed. With the new code the stripped "" fails isEmpty first. The result is still false, just without the stack trace.

On null, SystemProperties.get(String) returns "" for a missing key, so invoke should never hand back null in practice. Still, getEmuiVersionName() now calls replace outside any try, so the shared helper maps a null result to "" to keep canUpdateHMS() from throwing. That guard is probably unreachable on real devices and does not change any result today.

For getEmuiApiLevel(), a property value of "11" gives 11, and " 11 " gives 11 because the value is trimmed before parsing. Values like "" or "abc" give 0, and any reflection failure also gives 0 because the helper yields "". A test should pin down several things. getEmuiVersionName() should return "4.0" for "EmotionUI_4.0" and "" when the property is absent. getEmuiApiLevel() should return 0 for missing or garbage values. canUpdateHMS() should still be true for "EmotionUI_3.1" and false for "EmotionUI_3.0". HuaweiUtil's RomUtils.isEMUI() && RomUtils.canUpdateHMS() depends only on those two methods, so it keeps compiling and getting the same answers.

@@ -19,6 +19,7 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";//华为部分
     private static final String KEY_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";//华为部分
     private static final String KEY_EMUI_LEVEL = "ro.build.hw_emui_api_level";//华为部分
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
 
     public static boolean isEMUI() {
         boolean status = false;
@@ -36,7 +37,7 @@
                     || osProps.containsKey(KEY_CONFIG_HW_SYS_VERSION)
                     || osProps.containsKey(KEY_EMUI_LEVEL)) {
                 status = true;
-            } else if (getEmuiVersion().contains("EmotionUI_"))
+            } else if (getEmuiVersion().contains(EMUI_VERSION_PREFIX))
                 status = true;
             else {
                 status = false;
@@ -48,29 +49,54 @@
     }
 
     public static String getEmuiVersion() {
-        String mVersion = "";
+        return getSystemProperty(KEY_EMUI_VERSION);
+    }
+
+    /**
+     * 返回去掉 "EmotionUI_" 前缀后的版本号,例如 "EmotionUI_4.0" 返回 "4.0",读取不到时返回空串
+     */
+    public static String getEmuiVersionName() {
+        return getEmuiVersion().replace(EMUI_VERSION_PREFIX, "");
+    }
+
+    /**
+     * 返回 EMUI 的 API level,属性不存在或不是整数时返回 0
+     */
+    public static int getEmuiApiLevel() {
+        String level = getSystemProperty(KEY_EMUI_LEVEL);
+        if (StringUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getSystemProperty(String key) {
+        String value = "";
         try {
             // SystemProperties is not public API, so its static get(String) is called by
             // reflection; any failure, such as the class or method being absent, gives "".
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", String.class);
-            mVersion = (String) getMethod.invoke(classType, KEY_EMUI_VERSION);
+            value = (String) getMethod.invoke(classType, key);
 
         } catch (Exception e) {
-            mVersion = "";
+            value = "";
         }
-        return mVersion;
+        return value == null ? "" : value;
     }
 
     public static boolean canUpdateHMS() {
         boolean isTrue = false;
-        String mVersion = getEmuiVersion();
+        String mVersion = getEmuiVersionName();
 
         if (!StringUtils.isEmpty(mVersion)) {
-            // Strips the prefix, so "EmotionUI_4.0" becomes "4.0", which compares above "3.1". A
-            // version with a non-numeric part throws inside compareVersion() and leaves the result
-            // false.
-            mVersion = mVersion.replace("EmotionUI_", "");
+            // getEmuiVersionName() has already stripped the prefix, so "EmotionUI_4.0" arrives as
+            // "4.0", which compares above "3.1". A version with a non-numeric part throws inside
+            // compareVersion() and leaves the result false.
             try {
                 if (compareVersion(mVersion, "3.1") >= 0) {
                     isTrue = true;
